The web screen's tests cover title back only when there is an earlier page to return to, and the ask-before-leaving only on a pay page. Nothing checks that on the first ordinary page, title back and the back key close the screen straight away without asking.

The existing title-back test follows a second link first. Its comment explains why: once the WebView's history is longer than one, title back goes back within the page instead of closing the screen. The pay-page test shows the other branch, where leaving from a payOrder address opens a ConfirmDialog. The plain case sits between these two and nothing pins it down: an article page just loaded, with a single history entry and no pay state. The implied behaviour is that both title back and the back key finish the screen at once. A change to the back handling could make that case call goBack on an empty history, or raise the confirm dialog on every page. The suite would stay green either way.

I want two cases on the article page from openArticlePage, loaded once. After tapping tv_back, the first case asserts that getGoBackInvocations is 0, that the screen is finishing, and that the latest dialog is no ConfirmDialog. The second case sends the back key and asserts the same finishing and no-dialog result. The pay-page test already sends the key as a down event followed by an up event, as a real press does. Rather than copy those two dispatch lines again, I put them in a small pressBack helper in the page section, next to follow and pageLoaded. The existing pay-page test stays as it is, so none of its checks change.

One edge case is the dialog check. ShadowDialog.getLatestDialog may be null when nothing opened, so I check it with instanceof and not with a cast. Null then counts as "no confirm dialog" rather than throwing. Robolectric resets the dialog record between tests, so a dialog from the pay-page test cannot leak into this one. The helpers used elsewhere, tapBanner, loaded and pageLoaded, keep their signatures.

Two examples show the result. With only the article page loaded, title back now has to give 0 goBack calls and web.isFinishing() true. Today no test reads either value in that state. After following articleDetail?id=601, the existing test still expects 1 goBack call and a screen that is not finishing, so the two tests together cover both sides of the history-length check.

@@ -283,6 +283,27 @@
     }
 
     @Test
+    public void titleBackOnTheFirstPageClosesAtOnce() throws Exception {
+        U1CityWebViewActivity web = openArticlePage();
+        loaded(web);
+        // Only the first page is in the history and an article page is no pay page, so title back
+        // neither goes back in the page nor asks first: it closes the screen.
+        web.findViewById(R.id.tv_back).performClick();
+        assertEquals(0, shadowOf(webView(web)).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+    }
+
+    @Test
+    public void backKeyOnTheFirstPageClosesAtOnce() throws Exception {
+        U1CityWebViewActivity web = openArticlePage();
+        loaded(web);
+        pressBack(web);
+        assertTrue(web.isFinishing());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+    }
+
+    @Test
     public void promotionBannerOpensItsPageWithItsTitleAndShare() throws Exception {
         main = Launch.signedIn();
         // The fifth banner page links to a promotion; the screen then takes its title from that
@@ -385,6 +406,12 @@
         pageLoaded(webView(web), url);
     }
 
+    /** The user presses the back key: down then up, as a real press sends them. */
+    private static void pressBack(Activity web) {
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The WebView tells its client of the page, which then stays shown (its scripts load no page). */
     static void pageLoaded(WebView view, String url) throws Exception {
         // Started then finished, in the order a WebView calls them; no favicon is passed.
